When the automatic refund of an order's pay records fails before the order is saved, the order log still holds entries saying that each record was refunded, followed by a summary saying that the update failed. The order object handed to the handler also keeps the refunded values. Log and order object should agree with what was really saved. After a failure there should be no per-record refund entries, the order object should hold its earlier content, and the failure summary should name the records concerned. A refund that is saved must not count as failed because a log entry could not be written; the summary should mention that entry.

The per-record log is the core of the trouble. Inside the loop the handler fills jUpdateLog with the text "由订单总退款状态自动变更支付记录为已退款。" and hands it straight to orderLogService.addLog as OLT105. At that point the order has only been changed in memory. The call to updateOrder comes after the loop, so the log states as a fact something that is not yet stored.

If anything between that addLog and the return of updateOrder throws, the catch block prints the stack, keeps the text in errMsg and does nothing else. The finally block then writes an OLT120 summary that begins "自动变更支付记录为已退款失败". Whoever reads the order history sees the refund claimed for each record and then a failure for the whole, and cannot tell which of the two to believe.

The order object has the same problem. jOrder is the caller's own object, and the records are changed in place: each goes to state "3" and gets a negative pay detail, as the class comment says. The catch block undoes none of this. The exception is not rethrown either, so the caller gets no hint that the object it still holds differs from the saved order. Any later step that reads it probably takes the records as refunded.

Take an order with two paid records, ids A1 and A2, and let updateOrder throw. Today the log receives an OLT105 entry for A1, an OLT105 entry for A2, and then the OLT120 summary. The object in memory shows both records in state "3". With the new code the log receives only the OLT120 summary, which ends with "未变更的支付记录：A1,A2", and the object holds the content it had before the try.

The first part of the remedy is to hold the entries back. Each one goes into payRecLogs under its payRecId, and they are written once updateOrder has returned. I use a LinkedHashMap because the entries should reach the log in the order in which the records were handled, as they do now, and because the key lets me say later which record an entry belongs to. Each entry has to be an object of its own for this to work, so createPayRecLog makes a new JSONObject on every call.

Moving the construction into createPayRecLog also keeps the loop readable now that it only collects. The position of the call matters: payRecInfo_new is a text of the record taken at that moment, before the refund pay detail is built. I keep the call exactly there, so the stored text has the same content as today. The user, address and time come from the same ctx keys that the handler works with, and the field names and the description stay as they are.

A simpler idea would be to move the addLog calls below the save and leave them bare inside the same try. That would create a new false statement. Suppose the save succeeds and the entry for A2 throws: if success were set after the logs, the handler would write "失败" for a refund that is stored. So success is set directly after updateOrder, and addPayRecLogs catches errors for each entry. One bad entry does not cost the others.

This changes one more thing that a caller can notice. Today, if addLog throws for A2, the loop stops, the order is not saved, and the entry for A1 stays behind. Under the new lines both records are refunded and saved, the entry for A1 is written, and the summary is still OLT105 with "自动变更支付记录为已退款成功", extended by a sentence that names A2 and its error text. I think that is the right priority: the refund is the business fact, and the log describes it. If the log service is down altogether, the summary itself probably throws from finally, as it would now.

For the order object I considered working on a copy and moving the result back after a successful save. That would touch the path that works today, and it would replace nested objects on every run. Restoring only on failure leaves the successful path alone. I therefore take the text of the order before the try and let restoreOrder put that content back into the same jOrder, because the caller holds that very instance and a new object would not reach it.

I restore the whole order and not only the records. The price information of the order is changed on the way as well, and updateOrder may set fields of its own before it throws. A list of single fields to undo would have to follow every later change of the loop, while the full text covers all of them.

Restoring has details of its own. The saved text is parsed before any key is removed, so an unreadable text leaves jOrder as it is and never empty. Keys are taken through names(), which gives a separate array, so nothing is removed while it is being iterated; it may return null for an empty object, which is why the length is guarded. restoreOrder catches its own exceptions, since one that escaped from the catch block would leave onEvent, which today returns normally after a failed save.

Going through text can change the type of a number, for example from Long to Integer. The price helpers most likely read such values leniently, but that still has to be checked against OrderPriceUtil. Nested objects after a failure are new instances too, so code that kept a reference to a record from before the event would hold the old one. That seems unlikely, and it only concerns the failure path. A further point to check is whether updateOrder can throw after it has stored the order; the present summary already treats that case as a failure.

Since the per-record entries no longer appear after a failure, the OLT120 summary has to say which records were meant, otherwise that information would be lost. It keeps its present beginning and the error text, and adds the ids from paidPayRecIdList. Using that list and not the collected entries matters when the loop stops early: if A1 is handled and A2 throws, neither is saved, and both are named.

Tests should pin down four cases. When updateOrder throws, there is no OLT105 entry, exactly one OLT120 entry naming both ids, and the order object has its earlier content. When everything works, the per-record entries come after the save, in order, followed by the plain success text. When the entry for A1 throws, the entry for A2 is still written and the summary remains OLT105 but mentions A1. When the loop throws on the second record, the first one is restored as well. In all of them onEvent should return 1.

@@ -2,13 +2,16 @@
  * Marks each paid payment record of an order as refunded and adds the refunded amounts to the
  * order totals when the order's overall refund state changes. onEvent checks the order against the
  * configured condition, then asks getOrderHasPaidPayRecIds for the ids of records in state "1"
- * with a non-zero paid amount. Each of those records is switched to state "3", logged, and given a
- * negative pay detail, and then the order is saved. The finally block writes a summary log whether
+ * with a non-zero paid amount. Each of those records is switched to state "3" and given a negative
+ * pay detail, and then the order is saved. The log entry of each record is written only after that
+ * save. If the save fails or is never reached, no such entry is written and the order object gets
+ * back the content it had before. The finally block writes a summary log whether
  * or not the update succeeded, and the handler returns 1 unless an exception escapes before the
  * try.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -76,13 +79,20 @@
 
 		String errMsg = null;
 		boolean success = Boolean.FALSE;
+
+		// Text of the order before any change; it is used to restore jOrder when the update fails.
+		String oldOrderInfo = jOrder.toString();
+
+		// Log entry of each refunded record by payRecId, held back until the order is saved.
+		Map<String, JSONObject> payRecLogs = new LinkedHashMap<String, JSONObject>();
+		String logErrMsg = null;
+
 		try {
 			// Records are looked up in this map by payRecId, using the ids collected by
 			// getOrderHasPaidPayRecIds as keys.
 			JSONObject jPayRecsInfo = OrderUtil.getPayRecsInfo(jOrder);		//Map<payRecId, payRecInfo>		//某个订单的所有支付列表
 
 			JSONObject jPayRec = null;
-			JSONObject jUpdateLog = null;
 			String needPayAmount = null;
 			String payAmount = null;
 			String moneyAmount = null;
@@ -156,20 +166,10 @@
 				newInfo.append("已退金额：").append(payAmount).append("<BR/>");
 				newInfo.append("待付金额：").append(moneyAmount).append("<BR/>");
 
-				jUpdateLog = new JSONObject();
-				jUpdateLog.put("oldValue", oldInfo.toString());
-				jUpdateLog.put("newValue", newInfo.toString());
-				jUpdateLog.put("description", "由订单总退款状态自动变更支付记录为已退款。");
-				jUpdateLog.put("payRecInfo_old", oldPayRecInfo);
-				jUpdateLog.put("payRecInfo_new", jPayRec.toString());
-				jUpdateLog.put("ip", ip);
-				jUpdateLog.put("userId", userId);
-				jUpdateLog.put("realName", realName);
-				jUpdateLog.put("time", time);
-
-				// This per-record log is added inside the loop, before the order is saved, so it
-				// stays in place even if a later step fails.
-				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT105, jUpdateLog);		//添加订单更改日志
+				// The log is only collected here: it says that the record is refunded, which is not
+				// true before the order is saved.
+				payRecLogs.put(payRecId, createPayRecLog(ctx, oldInfo.toString(), newInfo.toString(),
+						oldPayRecInfo, jPayRec.toString()));
 
 				// The refund is written as a pay detail with a negative paid amount (-lPayAmount)
 				// and attached to the record by OrderUtil.setPayDetails.
@@ -208,10 +208,17 @@
 
 			success = Boolean.TRUE;
 
+			// The refund is stored now, so a log that cannot be written does not make it a failure.
+			logErrMsg = addPayRecLogs(orderId, payRecLogs);
+
 		} catch(Exception ex) {
 			// The stack text is kept for the failure log, and the exception is not rethrown.
 			ex.printStackTrace();
 			errMsg = ExceptionUtil.getStackMsg(ex);
+
+			// The caller keeps using this order object, so it must not show a refund that was not
+			// saved.
+			restoreOrder(jOrder, oldOrderInfo);
 		}  finally {
 			// Summary log: type OLT120 with the error text on failure, and OLT105 on success.
 			JSONObject jUpdateLog = new JSONObject();
@@ -225,15 +232,84 @@
 			jUpdateLog.put("oldValue", "");
 
 			if (!success) {
-				jUpdateLog.put("newValue", "自动变更支付记录为已退款失败：<BR/>" + errMsg);
+				// No per-record log exists in this case, so the ids of the records are named here.
+				jUpdateLog.put("newValue", "自动变更支付记录为已退款失败：<BR/>" + errMsg
+						+ "<BR/>未变更的支付记录：" + StringUtils.join(paidPayRecIdList.iterator(), ","));
 				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
 			} else {
-				jUpdateLog.put("newValue", "自动变更支付记录为已退款成功");
+				String newValue = "自动变更支付记录为已退款成功";
+				if (logErrMsg != null) {
+					newValue += "，但以下支付记录的日志写入失败：<BR/>" + logErrMsg;
+				}
+				jUpdateLog.put("newValue", newValue);
 				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT105, jUpdateLog);
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * 生成单个支付记录的退款日志，每次调用都返回新的日志对象。
+	 */
+	private JSONObject createPayRecLog(Map ctx, String oldInfo, String newInfo,
+			String oldPayRecInfo, String newPayRecInfo) throws Exception {
+		JSONObject jPayRecLog = new JSONObject();
+		jPayRecLog.put("oldValue", oldInfo);
+		jPayRecLog.put("newValue", newInfo);
+		jPayRecLog.put("description", "由订单总退款状态自动变更支付记录为已退款。");
+		jPayRecLog.put("payRecInfo_old", oldPayRecInfo);
+		jPayRecLog.put("payRecInfo_new", newPayRecInfo);
+		jPayRecLog.put("ip", ctx.get("order_update_ip"));
+		jPayRecLog.put("userId", ctx.get("order_update_userId"));
+		jPayRecLog.put("realName", ctx.get("order_update_userName"));
+		jPayRecLog.put("time", ctx.get("order_update_time"));
+
+		return jPayRecLog;
+	}
+
+	/**
+	 * 订单保存成功后，逐条写入支付记录的退款日志，某一条写入失败不影响其余日志。
+	 * 返回写入失败的支付记录ID及错误信息，全部写入成功则返回null。
+	 */
+	private String addPayRecLogs(String orderId, Map<String, JSONObject> payRecLogs) {
+		StringBuffer logErrMsg = new StringBuffer();
+
+		for (Map.Entry<String, JSONObject> entry : payRecLogs.entrySet()) {
+			try {
+				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT105, entry.getValue());		//添加订单更改日志
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				logErrMsg.append(entry.getKey()).append("：").append(ExceptionUtil.getStackMsg(ex)).append("<BR/>");
+			}
+		}
+
+		return logErrMsg.length() == 0 ? null : logErrMsg.toString();
+	}
+
+	/**
+	 * 更新失败时，将订单对象恢复为变更前的内容（保持同一个对象实例）。
+	 */
+	private void restoreOrder(JSONObject jOrder, String oldOrderInfo) {
+		try {
+			// Parsed before anything is removed, so an unreadable text leaves jOrder as it is.
+			JSONObject jOldOrder = new JSONObject(oldOrderInfo);
+
+			JSONArray names = jOrder.names();
+			int length = names == null ? 0 : names.length();
+			for (int i = 0; i < length; i++) {
+				jOrder.remove(names.optString(i));
+			}
+
+			names = jOldOrder.names();
+			length = names == null ? 0 : names.length();
+			for (int i = 0; i < length; i++) {
+				jOrder.put(names.optString(i), jOldOrder.get(names.optString(i)));
+			}
+		} catch (Exception ex) {
+			// Not rethrown: the failure of the update itself is still to be logged.
+			ex.printStackTrace();
+		}
 	}
 
 	/**
